The parameterised `trackEvent` throws straight back to the caller when the parameter map is null. It is the only tracking call that can do that.

Two more problems live in the same method:
- It reads the caller's map only later, on the UI thread, so a caller that reuses or clears its map changes what gets sent.
- Entries with a null key or value are passed to the SDK unchecked.

Wanted: never throw here, send the parameters as they were at call time, and leave out unusable entries.

Today the two-argument `trackEvent` logs `aParam.toString()` before its try block, and the comment above that line admits the map must not be null. A null map therefore raises a NullPointerException on the caller's thread. Every other method here swallows failures, so a caller has no reason to expect an exception from this one. The map is also captured by reference. The loop that copies its entries into a Bundle runs inside the posted Runnable, after the call has returned. A caller that fills one HashMap, calls `trackEvent`, then clears it for the next event will probably send an empty or mixed parameter set. That caller could also hit a concurrent modification on the UI thread. Finally, the loop hands every key and value to `putString` unchecked, including a null key or a null value, so those reach `logEvent` as they are.

The fix is to build the Bundle at call time and have the Runnable only send it. I move the copying into a small private helper placed just after the method. The helper returns an empty Bundle for a null map, and it skips any entry whose key or value is null, writing a log line that names the key. The log line before the try becomes plain concatenation with `aParam`. For a real map this prints the same text as before, and for null it prints "null" instead of throwing. I build the Bundle inside the existing try, not before it. That keeps the method's promise that nothing escapes to the caller. For example, an unset activity still ends in the same caught exception.

One alternative is to snapshot the map into another Map and keep building the Bundle on the UI thread. That needs an extra copy and gains nothing, since the Bundle itself is the snapshot. Another is to skip the event entirely when the map is null. I treat null as "no parameters" instead, because the event name is still meaningful. That matches what an empty map already produces: `logEvent(aEvent, 0.0, parameters)` with an empty Bundle.

Examples:
- `{"chips": "100"}`: before and after, the Bundle holds chips=100 and the event is logged with value 0.0.
- `{"chips": null}`: before, the Bundle got a null string under chips. After, the entry is left out and "dropped parameter chips" is logged.
- A null map: before, the call threw from the `toString()` line. After, it logs the map as "null" and posts the event with an empty Bundle.

The comment inside the Runnable about converting entries no longer describes that spot, so I shorten it to the note about 0.0. The precondition comment is replaced with the new null behaviour and the call-time copy. A test should pin down four cases:
- a null map does not throw;
- clearing the map right after the call leaves the posted parameters intact;
- null-keyed and null-valued entries are absent from the Bundle;
- the Buy-in call with a singleton map behaves as it does today.

@@ -139,19 +139,16 @@
 
 	public static void trackEvent(final String aEvent, final Map<String, String> aParam) {
 		PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aEvent);
-		// aParam must not be null, because it is logged before the try block.
-		PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aParam.toString());
-		try {
-			activity_.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ((logger_ != null) && started_) {
-						Bundle parameters = new Bundle();
-						// Every map entry becomes a string parameter in the Bundle, and 0.0 is
-						// passed as the event's value to sum.
-						for (Map.Entry<String, String> entry : aParam.entrySet()) {
-							parameters.putString(entry.getKey(), entry.getValue());
-						}
+		// A null map is logged as "null" and the event is sent without parameters. The Bundle is
+		// built before posting, so later changes to aParam by the caller do not reach the event.
+		PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aParam);
+		try {
+			final Bundle parameters = toParameterBundle(aParam);
+			activity_.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ((logger_ != null) && started_) {
+						// 0.0 is passed as the event's value to sum.
 						logger_.logEvent(aEvent, 0.0, parameters);
 					}
 				}
@@ -159,6 +156,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies aParam into a Bundle of string parameters. A null map gives an empty Bundle, and an
+	 * entry with a null key or a null value is left out with a log line instead of reaching the
+	 * SDK.
+	 */
+	private static Bundle toParameterBundle(Map<String, String> aParam) {
+		Bundle parameters = new Bundle();
+		if (aParam == null) {
+			return parameters;
+		}
+		for (Map.Entry<String, String> entry : aParam.entrySet()) {
+			if ((entry.getKey() == null) || (entry.getValue() == null)) {
+				PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() dropped parameter " + entry.getKey());
+				continue;
+			}
+			parameters.putString(entry.getKey(), entry.getValue());
+		}
+		return parameters;
 	}
 
 	public static void trackLoggedIn(String sUsername) {
